When the alert details screen is opened from the offline sensor bottom sheet's banner, the vehicle id sent along is not reliable. If the sheet has no arguments, the id goes out as null. If it has arguments but no vehicle id entry, the id silently becomes 0 and the details screen treats it as a real vehicle. Both cases mean "no vehicle known", so both should send no id, never 0. The argument key is also spelled out separately wherever it is written and read, so those places can quietly stop matching.

The banner click handler builds the id it passes to ActivityNavigator.alertDetailsLauncher from the fragment's arguments. When getArguments() returns null, it passes null. Otherwise it passes Long.valueOf(arguments.getLong("vehicle_id")). The second branch is the weak one. Bundle.getLong never signals that a key is absent; it returns its default of 0. The comment above the call already says so. The launcher therefore gets one of three things: a real id, null, or 0 standing in for "unknown".

Those three outcomes map onto only two situations: the fragment knows its vehicle, or it does not. A bundle that exists but lacks the key is the same situation as no bundle at all, yet the two produce different values. The 0 case is the harmful one. The receiving screen gets a Long that looks valid and will probably try to load alerts for a vehicle that does not exist. Null is the value the launch call already accepts for "no vehicle", so 0 should never be sent in its place.

How can a bundle end up without the key? Arguments can be set by something other than newInstance, for example a plain constructor call followed by setArguments with an unrelated bundle. Also, the writer and the reader spell the key as two separate "vehicle_id" literals. The comment in newInstance, "This key must match the one read in the banner click handler", is the only thing keeping them in step. If someone renames one literal, every sheet reads 0 and nothing fails loudly. That drift is the most likely way for the 0 case to occur, and it has the same root: the key lives in two places.

I will fix both together. A single private static final String, ARG_VEHICLE_ID, holding "vehicle_id", goes next to STABLE at class level. The Companion is a static nested class, so newInstance can read that private constant directly. The stored key stays exactly "vehicle_id", so arguments written before the change, such as those restored with a recreated fragment, still resolve. With one constant, the "must match" comment becomes unnecessary and I drop it. The constant's own javadoc records who writes and who reads the key.

For the read, I add a private helper, readVehicleId, that returns a nullable Long. It returns null when getArguments() is null or when the bundle does not contain ARG_VEHICLE_ID. Only when containsKey is true does it call getLong and box the result. The click lambda then passes selbeViaOfflineFragment.readVehicleId() as the last argument to launch. The lambda is a private static method of the same class, so calling a private instance method on the fragment reference it receives is legal Java. The old comment about null versus 0 becomes false, so I replace it with one that states the new rule: both missing cases give null.

I considered two alternatives. The first is a sentinel passed as getLong's default, such as -1, then mapping it to null. That still confuses a real stored value equal to the sentinel with absence, and containsKey answers the question directly. The second is to read the id once in onViewCreated and cache it in a field. That would add state that has to outlive onDestroyView, for no benefit: arguments do not change after the fragment is attached, and reading them at click time is what the handler already does.

I also considered hiding or disabling the banner button when no id is known. That changes what the user sees and is a separate decision. The launcher already accepts null for the arguments-missing case, so routing the key-missing case to the same null keeps the behaviour the details screen already handles. This remains a fix, not a redesign.

Here is what changes for concrete inputs. A sheet built with newInstance(42L) has a bundle with "vehicle_id" mapped to 42. Before, the click passed Long 42. After, containsKey is true, so it still passes Long 42. A sheet whose arguments are an empty Bundle used to pass Long 0. Now containsKey is false and it passes null. A sheet with no arguments passed null before and still passes null. The requireContext call and the "source_vehicle_detail_screen" tag are not touched.

newInstance(0L) is an edge case. A caller that really passes 0 still stores 0 under the key, and the helper returns 0 because the key is present. I do not reinterpret 0 as invalid. Whether 0 can be a real vehicle id is not something this fragment knows. The fix only stops the fragment from inventing 0 when it was never given an id.

Another edge case is a bundle with the key stored under a different type, say an Int. containsKey is true, and getLong logs a type warning and returns 0. Only newInstance writes this key here, and it uses putLong, so that path is theoretical. Guarding against it would mean inspecting the raw value, which goes beyond the defect at hand.

Nothing else has to change. The public static newInstance wrapper and Companion.newInstance keep their signatures and write the same key with the same long. The call from FuelStatisticsActivity, which goes through SelbeViaOfflineFragment.newInstance, compiles and behaves as before. The launch call still receives a nullable Long in the same position, so its contract is unchanged. The only observable difference is null instead of 0 when the key is absent.

A test should pin all three cases through the click path. Create the fragment through newInstance with a known id, trigger the banner listener, and assert that the launcher received that exact id. Set an empty Bundle as arguments and assert that the launcher received null, not 0. Leave arguments unset and assert null. A fourth case with newInstance(0L) should assert 0, which documents that an explicit zero still passes through.

Finally, I will check that the three touched comments stay accurate: the constant's javadoc, the helper's javadoc, and the comment at the launch call. None may still say that getLong's default reaches the launcher.

@@ -44,6 +44,11 @@
     }
     public static final int STABLE = 8;
     /**
+     * Argument key for the vehicle id. Written by newInstance and read by the banner click handler
+     * through readVehicleId, so both always use the same key.
+     */
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+    /**
      * Non-null only between onCreateView and onDestroyView; both helpers check it before touching
      * views.
      */
@@ -57,8 +62,7 @@
         public final SelbeViaOfflineFragment newInstance(long vehicleId) {
             SelbeViaOfflineFragment selbeViaOfflineFragment = new SelbeViaOfflineFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one read in the banner click handler.
-            bundle.putLong("vehicle_id", vehicleId);
+            bundle.putLong(ARG_VEHICLE_ID, vehicleId);
             selbeViaOfflineFragment.setArguments(bundle);
             return selbeViaOfflineFragment;
         }
@@ -133,15 +137,26 @@
         }
     }
 
+    /**
+     * Returns the vehicle id this sheet was created for, or null when the arguments are missing or
+     * do not hold the key. Bundle.getLong alone would report an absent key as 0, which would then be
+     * passed on as if it were a real vehicle id.
+     */
+    private final Long readVehicleId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_VEHICLE_ID)) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong(ARG_VEHICLE_ID));
+    }
+
     private static final Unit bindBannerButton$lambda$1$lambda$0(SelbeViaOfflineFragment selbeViaOfflineFragment, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         ActivityNavigator.AlertDetailsLauncher alertDetailsLauncher2 = ActivityNavigator.alertDetailsLauncher;
         Context requireContext = selbeViaOfflineFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        Bundle arguments = selbeViaOfflineFragment.getArguments();
-        // If the arguments are missing, the id is passed as null. If they are present but lack the
-        // key, getLong returns its default of 0.
-        alertDetailsLauncher2.launch(null, requireContext, "source_vehicle_detail_screen", arguments != null ? Long.valueOf(arguments.getLong("vehicle_id")) : null);
+        // Missing arguments and arguments without the key both pass a null id, never 0.
+        alertDetailsLauncher2.launch(null, requireContext, "source_vehicle_detail_screen", selbeViaOfflineFragment.readVehicleId());
         return Unit.INSTANCE;
     }
 }
